When the add-transaction form cannot read or write the database, the user learns nothing useful. A database error during a load or save ends the app. A missing transaction or scheme passes silently, and an earlier scheme's name can stay beside the new id. If the process dies during a save, the restored form drops every later save.

The screen should be able to observe why a load or save failed, including a save that was cut off. Saving must work again afterwards. The old scheme name and code should go as soon as another load begins. Ordinary save results stay as they are.

The model does its database work in coroutines launched on viewModelScope, and none of them handles an exception. viewModelScope has no exception handler of its own, so an SQLException thrown by a query or a write reaches the thread's uncaught exception handler and the app goes down. For a form the user has just filled in, that is the worst way to learn that the disk is full or the database is locked.

The save path has a second problem, which is the updatingDb flag. saveTransaction sets it to true before the database call and sets it to false only on the last line, after saveResult has received its value. Any exit between those two points leaves it true. The comment above the assignment says that a second save returns early while the flag is set, so a stuck flag means that saving is disabled.

The flag is also written to saved state and read back when a model is created. Suppose the state is captured while a write is running and the process then dies. The new model reads true for in.synoren.myportfolio.extra.updating_db, although no coroutine in the new process is writing anything. Under the present lines updatingDb starts as true, and every call to saveTransaction is dropped without a word. Nothing in the new process would ever clear the flag.

So updatingDb should start as false in every new model, because a new model cannot have a write in progress. I do not want to throw the saved flag away, though, since it carries real information: a save was cut off, and nobody knows whether its row reached the database. If the user simply saves a new investment again, the same purchase may be stored twice. I therefore keep writing the flag, read it once in an init block, reset it, and report SaveInterrupted. With a restored value of true, the new lines give updatingDb false and a saveFailure whose reason is SaveInterrupted. With false or no value, nothing is reported.

The obvious channel for a failed save would be saveResult, but its type is Result from app.portfolio, and all I know of it here is that the database calls return it and that it has isSuccess. Building a failing Result in this class would mean guessing at how that type is made. A separate observable is safer, and it keeps the meaning of saveResult intact: a Result that the database returns, successful or not, still arrives there and nowhere else.

I use two observables, loadFailure and saveFailure, and not one shared one. Each load clears the previous load failure before it starts, so that a message about a missing scheme does not outlive a later successful load. With a single observable, that clearing would also wipe a SaveInterrupted report if the screen assigns ids right after it creates the model, which it probably does. Keeping them apart means that a load never hides a save problem, and a save never hides a load problem.

Each report is a Failure with a reason and, for database errors, the SQLException as its cause. The reason is an enum, so the screen can choose a translated text for each case. I prefer that to message strings in the model, because user-facing wording belongs in resources. The cause is kept so that the underlying error is not lost once it has been caught.

I catch android.database.SQLException only. SQLite errors on Android, such as a full disk or a locked database, derive from it. A broader catch of Exception would also swallow CancellationException, which coroutines need in order to stop, and it would hide programming mistakes such as a misspelled column name. Those should still fail loudly.

For saving, I put the choice by task into a private suspend function, writeTransaction, which returns the Result. saveTransaction then becomes a short try, catch and finally around that one call, and the branches of the when keep their arguments. The finally block clears updatingDb after a normal return, after an error and after cancellation. The saveResult value is still published before the flag is cleared, so an observer that reacts to it sees a write in progress, as it does today. The same order holds for saveFailure.

The two loads share a helper, launchLoad, which clears loadFailure, runs the load and turns an SQLException into LoadFailed. Both loads need exactly this, and writing it twice would invite them to drift apart. When no transaction row matches, loadTransaction today does nothing at all, so a screen waiting on initialised may wait for ever. It will still leave initialised and transactionLoaded alone, because there is no data to show, but it will report TransactionNotFound.

The scheme load needs a little more. Take a form that holds the scheme name "Alpha Fund" with code "A1", and then assign schemeId 42, for which there is no row. Under the present lines the name and code stay "Alpha Fund" and "A1" and initialised becomes true, so the form shows one scheme while a save would use the id of another. Under the new lines the name and code are both empty, loadFailure carries SchemeNotFound, and initialised still becomes true as it does now.

I clear the name and code before the query and not only when no row is found, because a query that throws leaves the same mismatch behind. The cost is that anyone who reads schemeName during the query sees an empty string, even when the same id is being reloaded. I accept that, since an empty name is honest and the real one follows once the query returns. If the query throws, initialised is not touched by that load.

One follow-up lies outside this class. The fragment calls model.saveTransaction(), and that call needs no change, but it has to observe loadFailure and saveFailure before the user sees any text. Until it does, a database error that ends the app today would pass quietly, which is not a state to ship for long. Because LiveData redelivers its current value to a new observer, the fragment should also expect to receive the same Failure again after a rotation.

Tests should pin down the following. A database whose write throws SQLException leaves updatingDb false and saveFailure with SaveFailed and that cause, and a second save then reaches the database and clears the report. A SavedStateHandle holding true for the updating flag gives SaveInterrupted and a working save, and the handle holds false afterwards. A missing transaction gives TransactionNotFound with initialised still false on a fresh form, and a missing scheme gives empty details with SchemeNotFound. A Result that is not successful still goes to saveResult, with saveFailure null.

@@ -4,12 +4,14 @@
  * is assigned, and saves the form with one database call chosen by the task. Assigning
  * transactionId launches loadTransaction, which assigns schemeId and so launches loadSchemeDetails
  * as a second coroutine. saveTransaction publishes its outcome in saveResult, and updatingDb makes
- * it drop saves that overlap a write in progress.
+ * it drop saves that overlap a write in progress. A load that finds no row or meets a database
+ * error is reported in loadFailure; a save that ends without a Result is reported in saveFailure.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
 import `in`.synoren.myportfolio.ui.mutualfunds.AddTransactionFragment.Task
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -121,7 +123,11 @@
      */
     val initialised: MutableLiveData<Boolean> = savedState.getLiveData("in.synoren.myportfolio.extra.initialised", false)
 
-    var updatingDb = savedState.get<Boolean>("in.synoren.myportfolio.extra.updating_db") ?: false
+    /**
+     * True only while this model is writing, so a new model always starts with false. The saved
+     * copy is there to tell the next model that a save was cut off.
+     */
+    var updatingDb = false
         private set(value) {
             field = value
             savedState["in.synoren.myportfolio.extra.updating_db"] = value
@@ -134,6 +140,26 @@
     val saveResult = MutableLiveData<Result>()
 
     /**
+     * Why a scheme or transaction could not be loaded, or null. Every load clears it first.
+     */
+    val loadFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why a save ended without a Result, or null. Every save that is not dropped clears it first.
+     * A Result that is not successful is published in saveResult only.
+     */
+    val saveFailure = MutableLiveData<Failure?>()
+
+    init {
+        // No write can be running in a new model, so a saved true means that the last save was cut
+        // off and may or may not have reached the database.
+        if (savedState.get<Boolean>("in.synoren.myportfolio.extra.updating_db") == true) {
+            savedState["in.synoren.myportfolio.extra.updating_db"] = false
+            saveFailure.value = Failure(FailureReason.SaveInterrupted)
+        }
+    }
+
+    /**
      * Not saved; it becomes true only when loadTransaction finds a row.
      */
     var transactionLoaded: Boolean = false
@@ -143,22 +169,42 @@
     /** The NAVs loaded for the scheme and date, kept for the NAV picker. */
     var scheme: NavViewModel.MutualFundScheme? = null
 
-    private fun loadSchemeDetails(): Job = viewModelScope.launch {
+    /**
+     * Launches a load and reports a database error in loadFailure, so that it does not end the
+     * app. Other exceptions, cancellation among them, are not caught.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job = viewModelScope.launch {
+        loadFailure.value = null
+        try {
+            load()
+        } catch (e: SQLException) {
+            loadFailure.value = Failure(FailureReason.LoadFailed, e)
+        }
+    }
+
+    private fun loadSchemeDetails(): Job = launchLoad {
+        // Cleared before the query, so that the details of an earlier scheme never stay beside
+        // the new id when the query fails or finds nothing.
+        schemeName = ""
+        schemeCode = ""
         val database = getApplication<Application>().getDatabase().mutualFunds
-        // use closes the cursor; when no row matches, schemeName and schemeCode keep their earlier
-        // values but initialised is still set to true.
+        // use closes the cursor; when no row matches, the failure is reported but initialised is
+        // still set to true.
         database.getSchemeName(schemeId).use { cursor ->
             if (cursor.moveToFirst()) {
                 schemeName = cursor.getString("sc_name")
                 schemeCode = cursor.getString("sc_code")
+            } else {
+                loadFailure.value = Failure(FailureReason.SchemeNotFound)
             }
         }
         initialised.value = true
     }
 
-    private fun loadTransaction(): Job = viewModelScope.launch {
+    private fun loadTransaction(): Job = launchLoad {
         val database = getApplication<Application>().getDatabase().mutualFunds
-        // When no row matches, this coroutine leaves initialised and transactionLoaded unchanged.
+        // When no row matches, this coroutine reports the failure and leaves initialised and
+        // transactionLoaded unchanged.
         database.loadTransactionsCursor(transactionId).use { cursor ->
             if (cursor.moveToFirst()) {
                 // Each assignment goes through its setter, so every loaded value is also written
@@ -172,6 +218,8 @@
                 amount = cursor.getDouble("tr_amount")
                 transactionLoaded = true
                 initialised.value = true
+            } else {
+                loadFailure.value = Failure(FailureReason.TransactionNotFound)
             }
         }
     }
@@ -184,8 +232,27 @@
         // Set before the database call, so a second save launched while this one is still running
         // returns early at the check above.
         updatingDb = true
+        saveFailure.value = null
+        try {
+            // The outcome is published before updatingDb is cleared, so an observer reacting to it
+            // still sees a write in progress.
+            saveResult.value = writeTransaction()
+        } catch (e: SQLException) {
+            // The form keeps its values, so the user can try the same save again.
+            saveFailure.value = Failure(FailureReason.SaveFailed, e)
+        } finally {
+            // Also runs on cancellation; a flag left true would drop every later save.
+            updatingDb = false
+        }
+    }
+
+    /**
+     * Makes the database call chosen by the task and returns its Result. Database errors are left
+     * to saveTransaction.
+     */
+    private suspend fun writeTransaction(): Result {
         val database = getApplication<Application>().getDatabase().mutualFunds
-        val result = when (task) {
+        return when (task) {
             Task.NewInvestment -> {
                 val result = database.addInvestment(
                     portfolioId,
@@ -269,9 +336,30 @@
                 database.updateDividendPayout(transactionId, transactionDate, amount)
             }
         }
-        // The result is published before updatingDb is cleared, so an observer reacting to it
-        // still sees a write in progress.
-        saveResult.value = result
-        updatingDb = false
-    }
+    }
+
+    enum class FailureReason {
+        /** No scheme has the assigned schemeId. */
+        SchemeNotFound,
+
+        /** No transaction has the assigned transactionId. */
+        TransactionNotFound,
+
+        /** The database reported an error while a scheme or transaction was being read. */
+        LoadFailed,
+
+        /** The database reported an error while the form was being saved. */
+        SaveFailed,
+
+        /**
+         * An earlier save was cut off. Its row may already be stored, so the user should check
+         * before saving again.
+         */
+        SaveInterrupted
+    }
+
+    /**
+     * A load or save that did not complete; cause is set only when the database reported an error.
+     */
+    class Failure(val reason: FailureReason, val cause: SQLException? = null)
 }
